Mini-game click and show events can go to AppLog with a wrong or empty mp_id. When the route's htmlUrl ends in a fragment, such as "…?app_id=tt12#/home", the fragment is read as part of the app id. When the htmlUrl carries no app_id at all, or a caller passes an empty id directly, the event is still sent with mp_id "". Click events in that case also reach the click statistics. Those events cannot be matched to any game. Every sent event should carry the real app id. Anything without one should produce the usual uploaded error event instead.

The reporter has two ways to build an mp event. On the route path, reportClick and reportShow run parseGameParams on the route JSON and get htmlUrl, title and start_from. They hand these to reportEvent, which takes mp_id from getAppId(url), and getAppId is just getQueryParam(url, "app_id"). On the direct path, reportMpClick and reportMpShow pass an id and a name straight to reportEventWithName. In both paths the id goes into "mp_id" unchecked, and an empty title falls back to that id for "mp_name".

getQueryParam takes everything after the first '?', splits it on '&' and returns the rest of the first segment that starts with "app_id=". It never stops at a '#'. A URL with a trailing fragment therefore puts the fragment into the last parameter's value. For "h/g?app_id=tt12#/home" the method returns "tt12#/home". If the route has no title, that corrupted string also becomes mp_name, and for a click it is the title passed to trackMiniGameClick.

The second weakness is what happens when no id is found. getQueryParam returns "" to mean absent, and reportEvent uses that "" as the value unchanged. A route whose htmlUrl is empty or lacks app_id parses fine, because parseGameParams only checks type and the presence of "param". So it sends an mp_click or mp_show with mp_id "" and, with no title, mp_name "". The click path also calls trackMiniGameClick with an empty title. reportEventWithName behaves the same way for an empty mpId, even though the parameter is annotated @NonNull. Meanwhile a route that does not parse at all is handled carefully: it gets a loge line and an "upload_csj_game_error" upload through reportError. The case with a missing id is just as broken and deserves the same treatment.

For the fragment, I want getQueryParam to cut the query at the first '#' that follows the '?'. I considered stripping the fragment before looking for '?' at all, but that would break hash-routed pages. A URL like "h/g#/p?app_id=tt12" keeps its query inside the fragment. Today it yields "tt12" because indexOf finds that '?', and it should keep doing so. Cutting after the '?' handles both shapes. The no-'?' behaviour stays as it is: indexOf gives -1, substring(0) keeps the whole string, and the '#' cut then applies to that string. A caller that passes a bare "app_id=tt12" still gets "tt12". The "" for absent, the first-match rule, the lack of URL decoding and the throw on null all stay, and the method comment should say so and gain the fragment example.

For the missing id, the check belongs where the id is settled, inside reportEvent and reportEventWithName. I do not want it in parseGameParams. That method's job is to decode the route, and it does not know about app ids. Moving the check there would also blur the two different error messages. Both report methods return a boolean. If the id is empty they return false before building params, logging or calling AppLog. Otherwise they behave exactly as now and return true. Their callers are the four package-level entry points, and each one turns false into a loge line plus a reportError. They reuse the code string each path already has, "入口点击上传失败" or "入口曝光上传失败", with a detail that names the actual problem. On the route path the detail includes the raw route, as the parse-failure detail does. On the direct path it includes mp_name, since that is the only identifying value available.

I also considered keeping the event and only adding the error. But an AppLog event with mp_id "" is exactly the bad data this is meant to stop, so skipping it is the point. One consequence a caller will notice is that a click with no app id no longer reaches trackMiniGameClick, even when it has a real title. I think that is right. The click statistics should count only clicks that the AppLog side can also attribute, and the uploaded error still records the attempt.

Take a route whose htmlUrl is "h/g?app_id=tt12#/home", with an empty title and start_from "feed", reported through reportClick. Today AppLog receives mp_click with mp_id "tt12#/home", mp_name "tt12#/home" and position "feed", and trackMiniGameClick gets ("tt12#/home", "feed"). Afterwards AppLog receives mp_id "tt12" and mp_name "tt12" with the same position, and trackMiniGameClick gets ("tt12", "feed").

Take the same route with htmlUrl "h/g?x=1". Today AppLog gets mp_click with mp_id "" and mp_name "" plus position "feed", and trackMiniGameClick gets ("", "feed"). Afterwards neither call happens. Instead there is a loge line and an "upload_csj_game_error" upload whose wrong_code is "入口点击上传失败" and whose wrong_detail names the missing app_id and carries the route JSON. The show path mirrors this with "入口曝光上传失败" and no trackMiniGameClick either way.

The direct path behaves the same. reportMpShow("", "Some Game", null) currently sends mp_show with mp_id "" and mp_name "Some Game". Afterwards it sends nothing and uploads an error carrying the name. reportMpClick with a non-empty id is unchanged and still sends id and name without position, and it still forwards the position to trackMiniGameClick.

Elsewhere in the program, CsjGameManager extends this class and calls getAppId on originUrl and on schemaUrl. It also calls reportError directly with "-1". The reportError call is untouched. The getAppId calls now also get fragment-free ids, which is the intended correction. Any manager logic that compares those ids against the ones sent to AppLog probably becomes more consistent, not less. I keep getAppId and getQueryParam with the same names, signatures and static-ness. The new boolean returns are on private methods only, so nothing outside the class sees a signature change.

The class header comment says that only a route failing to parse produces an error event instead of a report. That becomes incomplete. I will extend it to say that an event without an app id is treated the same way, and that clicks reach trackMiniGameClick only when they are actually reported. The reportEvent comment gains the return rule. The reportEventWithName comment keeps its note about position and gains the same rule.

Edge cases follow from the code. An htmlUrl of "" has no '?' and no '#', yields "", and now becomes an error rather than an empty event. "h/g?app_id=#x" yields "" and is rejected too, whereas before it sent mp_id "#x". A '#' inside an earlier parameter, as in "h/g?x=a#b&app_id=tt12", cuts the query before app_id. That URL is malformed, because everything after '#' is the fragment, so returning "" and raising the error is correct. A null mpId on the direct path is caught by TextUtils.isEmpty and rejected rather than passed to params.put.

A test should pin the following down. getQueryParam returns "tt12" for "h/g?app_id=tt12&x=1", "h/g?app_id=tt12#/home", "h/g#/p?app_id=tt12" and "app_id=tt12". It returns "" for "h/g?x=1#app_id=tt12". With AppLog and StatisticsManager stubbed, a route with no app_id, or a direct call with an empty id, must produce no onEventV3 call and no trackMiniGameClick call, and exactly one uploadEvent under "upload_csj_game_error" with the matching wrong_code. A valid route must produce the same params as today.

@@ -2,9 +2,9 @@
  * Sends mini-game click and show events to the AppLog analytics SDK, and sends errors to
  * StatisticsManager. There are two input paths. A route JSON is parsed by parseGameParams, and the
  * app_id query parameter of its htmlUrl becomes mp_id. Alternatively, the caller passes the id and
- * name directly to reportEventWithName. Only click events (humanClick true) also reach
- * trackMiniGameClick, and a route that fails to parse produces an uploaded error event instead of
- * a report.
+ * name directly to reportEventWithName. Only click events (humanClick true) that are actually
+ * reported also reach trackMiniGameClick. A route that fails to parse, and any event for which no
+ * app id is available, produces an uploaded error event instead of a report.
  */
 package com.obraren.sceneadsdk.csjgame;
 
@@ -60,13 +60,20 @@
     }
 
     /**
-     * Takes the text after the first '?'. With no '?', indexOf gives -1 and substring(0) keeps the
-     * whole string. For example, "h/g?app_id=tt12&x=1" with key "app_id" gives "tt12". The first
-     * match wins, values are not URL-decoded, "" means absent, and a null url throws.
+     * Takes the text after the first '?' and stops at the first '#' after it, so a trailing
+     * fragment is not read as part of the last value. With no '?', indexOf gives -1 and
+     * substring(0) keeps the whole string. A '?' inside a hash route such as "h/g#/p?app_id=tt12"
+     * is still found. For example, "h/g?app_id=tt12&x=1" and "h/g?app_id=tt12#/home" with key
+     * "app_id" both give "tt12". The first match wins, values are not URL-decoded, "" means
+     * absent, and a null url throws.
      */
     static String getQueryParam(String originUrl, String key){
         int index = originUrl.indexOf("?");
         originUrl = originUrl.substring(index + 1);
+        int fragmentIndex = originUrl.indexOf("#");
+        if (fragmentIndex >= 0) {
+            originUrl = originUrl.substring(0, fragmentIndex);
+        }
         String[] split = originUrl.split("&");
         for (String s : split) {
             if (s.startsWith(key + "=")){
@@ -78,11 +85,15 @@
 
     /**
      * url is the htmlUrl from the route. An empty title falls back to the app id parsed from it,
-     * and position is only sent when non-empty.
-     */
-    private void reportEvent(String eventType, String url, String title, String position, boolean humanClick){
+     * and position is only sent when non-empty. Returns false without sending anything when no
+     * app id can be read from url, so no event goes out with an empty mp_id.
+     */
+    private boolean reportEvent(String eventType, String url, String title, String position, boolean humanClick){
+        String appId = getAppId(url);
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
         JSONObject params = new JSONObject();
-        String appId = getAppId(url);
         if (TextUtils.isEmpty(title)){
             title = appId;
         }
@@ -101,13 +112,18 @@
         if (humanClick) {
             StatisticsManager.getIns(context).trackMiniGameClick(title, position);
         }
+        return true;
     }
 
     /**
      * Unlike reportEvent, position is never put into the AppLog params and only reaches
-     * trackMiniGameClick.
-     */
-    private void reportEventWithName(String eventType, String appId, String title, String position, boolean humanClick) {
+     * trackMiniGameClick. Returns false without sending anything when appId is empty, so no event
+     * goes out with an empty mp_id.
+     */
+    private boolean reportEventWithName(String eventType, String appId, String title, String position, boolean humanClick) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
         JSONObject params = new JSONObject();
         if (TextUtils.isEmpty(title)){
             title = appId;
@@ -123,6 +139,7 @@
         if (humanClick) {
             StatisticsManager.getIns(context).trackMiniGameClick(title, position);
         }
+        return true;
     }
 
     String getAppId(String url) {
@@ -133,7 +150,11 @@
         String[] params = parseGameParams(url);
         if (params != null) {
             // The start_from value of the route is passed on as the position.
-            reportEvent("mp_click", params[0], params[1], params[2], true);
+            if (!reportEvent("mp_click", params[0], params[1], params[2], true)) {
+                LogUtils.loge(null, "上传穿山甲小游戏 入口点击失败，htmlUrl 中缺少 app_id");
+                String detail = "入口点击上传失败,请检查 htmlUrl 是否带有 app_id 参数 : " + url;
+                reportError("入口点击上传失败", detail);
+            }
         } else {
             LogUtils.loge(null, "上传穿山甲小游戏 入口点击失败，路由链接参数异常");
             String detail = "入口点击上传失败,请检查路由跳转链接参数是否正确 : " + url;
@@ -142,13 +163,21 @@
     }
 
     void reportMpClick(@NonNull String mpId, @NonNull String mpName, @Nullable String positionId) {
-        reportEventWithName("mp_click", mpId, mpName, positionId, true);
+        if (!reportEventWithName("mp_click", mpId, mpName, positionId, true)) {
+            LogUtils.loge(null, "上传穿山甲小游戏 入口点击失败，mp_id 为空");
+            String detail = "入口点击上传失败,mp_id 为空, mp_name : " + mpName;
+            reportError("入口点击上传失败", detail);
+        }
     }
 
     void reportShow(String url) {
         String[] params = parseGameParams(url);
         if (params != null) {
-            reportEvent("mp_show", params[0], params[1], params[2], false);
+            if (!reportEvent("mp_show", params[0], params[1], params[2], false)) {
+                LogUtils.loge(null, "上传穿山甲小游戏 入口曝光失败，htmlUrl 中缺少 app_id");
+                String detail = "入口曝光上传失败,请检查 htmlUrl 是否带有 app_id 参数 : " + url;
+                reportError("入口曝光上传失败", detail);
+            }
         } else {
             LogUtils.loge(null, "上传穿山甲小游戏 入口曝光失败，路由链接参数异常");
             String detail = "入口曝光上传失败,请检查路由跳转链接参数是否正确 : " + url;
@@ -157,7 +186,11 @@
     }
 
     void reportMpShow(@NonNull String mpId, @NonNull String mpName, @Nullable String positionId) {
-        reportEventWithName("mp_show", mpId, mpName, positionId, false);
+        if (!reportEventWithName("mp_show", mpId, mpName, positionId, false)) {
+            LogUtils.loge(null, "上传穿山甲小游戏 入口曝光失败，mp_id 为空");
+            String detail = "入口曝光上传失败,mp_id 为空, mp_name : " + mpName;
+            reportError("入口曝光上传失败", detail);
+        }
     }
 
     /**
